The test helper can only describe a placement that is filled by a single network, or by the SDK's own ads. Tests therefore cannot serve a placement that falls back from one network to the next, so waterfall ordering and fallback behaviour go untested. Tests need a way to describe one placement with several networks, tried in a stated order. The JSON that existing single-network and own-ads placements produce must stay exactly as it is today.

Today `placement(id, type, network, networkPlacement)` builds one entry of the config's `entries` array. When `network` is null it writes a `weights` entry for the SDK's own ads. Otherwise it writes a `placements` array that holds exactly one object with `summary`, `title` and a `quantity` of 10. The array form in that JSON already allows more than one network per placement, but the helper's signature rules it out. The test files that build a config do so from one-network placements, such as three banner placements for three networks, rather than one placement backed by several.

I want a second builder that takes the placement id and type and then network id / network placement pairs, in the order the waterfall should try them. It emits one `placements` object per pair in that same order. A flat varargs list of pairs fits the stringly style of the file: callers already pass network ids as strings like "1" or "8", and the class builds all of its JSON by concatenation. A small holder type for a pair would be more ceremony than this helper warrants. Overloading `placement` with varargs is an option, but calls with exactly two strings would silently resolve to the fixed-arity method. A separate name keeps the intent plain at the call site.

To keep a single source of truth for the per-network object, I pull its string into a private helper that both builders use. `placement` then handles the own-ads case itself and delegates the one-network case to the new builder. This guarantees the single-network output is byte-for-byte what it is now. For `placement(301, 0, "1", "admob-banner")` both the old and new code give `{"id":301,"type":0,"placements":[{"summary":"1","title":"admob-banner","quantity":10}]}`. `placement(5, 2, null, null)` still gives `{"id":5,"type":2,"weights":1}`, and every existing caller keeps what it gets.

Some inputs are nonsense and should fail fast, because a malformed config would only surface later as a confusing SDK error. An empty list or an odd number of values means a pair is broken, and the builder throws IllegalArgumentException with the count it got. A null network id inside a waterfall would otherwise render as the bare word null inside a quoted string. So the builder rejects it too: own ads are expressed through `placement` with a null network, not mixed into a waterfall. A null network placement only reaches the new builder if a caller passes one explicitly, and `placement` keeps passing through whatever it receives, as it does today.

For a new call, `waterfall(701, 4, "1", "admob-a", "7", "applovin-a")` yields `{"id":701,"type":4,"placements":[{"summary":"1","title":"admob-a","quantity":10},{"summary":"7","title":"applovin-a","quantity":10}]}`. This can be passed to `init` or `serve` like any other entry. A test built on it should pin down that the first network that fails to fill hands over to the next, in order. It should also check that an odd-length argument list is rejected before anything is served.

The class comment says the helper serves "the given placements". I extend it to say that placements may be backed by one network or by an ordered waterfall, so the comment stays true. Nothing in `init`, `serve` or `idle` needs to change. The config's `names` and `labels` stay as they are, and so does the per-network quantity of 10.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: serves an app key's config on loopback, with the networks' keys and the given
- * placements, points the SDK at it and inits the SDK with it.
+ * placements, points the SDK at it and inits the SDK with it. A placement is filled by the SDK's own
+ * ads, by one network, or by a waterfall of networks tried in a given order.
  */
 public final class AdsInit {
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /**
+     * A placement of the given type filled by a waterfall of networks, tried in the given order. The
+     * remaining arguments come in pairs: a network id, then that network's placement for this slot.
+     */
+    public static String waterfall(int id, int type, String... networkPlacements) {
+        if (networkPlacements.length == 0 || networkPlacements.length % 2 != 0) {
+            throw new IllegalArgumentException("expected network and placement pairs, got " + networkPlacements.length + " values");
+        }
+        StringBuilder json = new StringBuilder("{\"id\":").append(id).append(",\"type\":").append(type).append(",\"placements\":[");
+        for (int i = 0; i < networkPlacements.length; i += 2) {
+            if (networkPlacements[i] == null) {
+                throw new IllegalArgumentException("network " + (i / 2) + " of placement " + id + " is null");
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(networkEntry(networkPlacements[i], networkPlacements[i + 1]));
+        }
+        return json.append("]}").toString();
+    }
+
     /** Lets the SDK's threads and the main looper run for a moment. */
     public static void idle() throws InterruptedException {
         Thread.sleep(10);
@@ -51,7 +73,14 @@
 
     /** A placement of the given type, filled by one network, or by the SDK's own ads when network is null. */
     public static String placement(int id, int type, String network, String networkPlacement) {
-        return "{\"id\":" + id + ",\"type\":" + type + (network == null ? ",\"weights\":1}"
-                : ",\"placements\":[{\"summary\":\"" + network + "\",\"title\":\"" + networkPlacement + "\",\"quantity\":10}]}");
+        if (network == null) {
+            return "{\"id\":" + id + ",\"type\":" + type + ",\"weights\":1}";
+        }
+        return waterfall(id, type, network, networkPlacement);
+    }
+
+    /** One network's entry in a placement's list of networks. */
+    private static String networkEntry(String network, String networkPlacement) {
+        return "{\"summary\":\"" + network + "\",\"title\":\"" + networkPlacement + "\",\"quantity\":10}";
     }
 }
